The Hilt base for the client start screen repeats itself and is harder to follow than it needs to be. Both `onAttach` overloads end with the same two-step sequence copied by hand. The one-time injection guard wraps its whole body in a nested block. The injection flag is declared far from the other state fields. The wrapper setup asks the base fragment for its context twice.

I want one shared attach path and flatter guard logic, with all state declared together. Behaviour must stay exactly as it is, so that a later change to attach handling only has to be made once.

Today the class ends with two `onAttach` overloads. The `Activity` one calls super, checks that a second attach goes to the same activity, then calls `ensureContextWrapper()` and `injectFragment()`. The `Context` one calls super and then makes the same two calls. Nothing ties those pairs together. If the attach sequence ever gains a step, for example something that must run after injection, it has to be added in both places. Missing one would give a fragment that behaves differently depending on which overload the framework calls.

I want to move the pair into one private helper and call it from both overloads. The helper's Javadoc will carry the remark that now sits on the `Context` overload: when both overloads run for one attach, the second call does nothing. That remark is about the shared sequence, so it belongs on the shared method. The `Activity` overload keeps its precondition, because that check applies only there.

That precondition copies `componentContext` into a local called `wrapper` just to test it. The field is not volatile, and nothing in the check itself writes it, so the copy gains nothing. I will test the field directly. The condition stays the same: null, or `FragmentComponentManager.findActivity(...)` equals the passed activity. The message text stays word for word.

`injectFragment()` puts its whole body under `if (!injectionDone)`. I will turn that into an early return when the flag is already set, then set the flag and do the work at method level. The order inside stays the same. The flag is set first, then `generatedComponent()` is cast to `ClientStartInjector`, then `this` is cast to `ClientStartFragment`, then `inject` is called. I am deliberately not reordering the two casts. If the component were somehow the wrong type, today's code throws on the injector cast before the fragment cast, and I want the same exception to surface. Setting the flag before the casts also stays, so a failed injection is not retried on a later attach, just as now.

`private boolean injectionDone = false;` sits in the middle of the methods, just above `injectFragment`. The other state (`componentContext`, `contextReady`, `componentManager`, `componentLock`) is declared at the top. I will move the flag up next to `contextReady`, drop the redundant `= false` (a boolean field defaults to that), and give it a short comment saying it is never reset. The comment inside `injectFragment` already says this in its own context, and I will keep that one, reworded for the early return.

`ensureContextWrapper()` calls `super.getContext()` twice: once to build the wrapper and once to read the `FragmentGetContextFix` flag. Both calls happen in the same synchronous block, so they return the same object. Reading it once into a local makes it obvious that the wrapper and the flag come from the same base context. I will also flip the null test to an early return, to match `injectFragment`. The body still runs only while `componentContext` is null, so the Javadoc's "once per fragment instance" stays true, and the comment about `contextReady` moves along unchanged.

I considered a bigger consolidation: folding the same-activity check into the helper so both overloads share it. That would change behaviour, because the `Context` overload has never had that check, and a `Context` that is not an activity would take the `findActivity` path differently. It stays in the `Activity` overload only. I also leave `getComponentManager()` alone. Its double-checked locking is already minimal, and its comment explains why both checks exist.

Here is the first example, a fresh fragment attached through `onAttach(Context)`. Today `componentContext` is null, so the wrapper is built from the base context and `contextReady` is read. Then `injectionDone` is false, so it becomes true and the fragment is injected. After the change the helper runs the same two steps in the same order, with the same results: the wrapper is set, `injectionDone` is true, and injection has happened once. On a second attach, for example after a detach and re-add to the same activity, the `Activity` overload finds `componentContext` non-null and `findActivity` returning that activity. The check passes, and both steps hit their early returns, as the nested `if`s do now.

The second example is an attach to a different activity after the first. Today `wrapper` is non-null and `findActivity(wrapper)` is the old activity, so `checkState` throws `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code evaluates the same condition on the field and throws the same exception and message before reaching the helper.

No public or protected signature changes. `injectFragment()` keeps its name and visibility, `ClientStartFragment` still extends the class with its binding type parameter, and only private members are added or moved. A test should attach through each overload and check that injection runs exactly once when both fire. It should also check that re-attaching to the same activity is a no-op, and that attaching to another activity still raises the same `IllegalStateException` text.

@@ -36,6 +36,9 @@
 
     private boolean contextReady;
 
+    /** Set by the first attach and never reset, so injection happens at most once per instance. */
+    private boolean injectionDone;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
@@ -45,12 +48,14 @@
      * host context has changed.
      */
     private void ensureContextWrapper() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Recorded with the first wrapper. Once this is set, getContext keeps returning the wrapper
-            // even after the base context is gone.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
         }
+        Context base = super.getContext();
+        componentContext = FragmentComponentManager.createContextWrapper(base, this);
+        // Recorded with the first wrapper. Once this is set, getContext keeps returning the wrapper
+        // even after the base context is gone.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     @Override
@@ -90,21 +95,19 @@
         return new FragmentComponentManager(this);
     }
 
-    private boolean injectionDone = false;
-
     /** Injects the concrete fragment once, on the first attach. */
     protected void injectFragment() {
-        // Later attaches find the flag set and skip this block; the flag is never reset, so
+        // Later attaches find the flag set and return here; the flag is never reset, so
         // injected fields are filled only by the first attach.
-        if (!injectionDone) {
-            injectionDone = true;
-            ClientStartInjector injector =
-                    (ClientStartInjector) generatedComponent();
-            // Throws ClassCastException unless the runtime class is ClientStartFragment or a
-            // subclass of it.
-            ClientStartFragment fragment = (ClientStartFragment) UnsafeCasts.unsafeCast(this);
-            injector.inject(fragment);
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        ClientStartInjector injector = (ClientStartInjector) generatedComponent();
+        // Throws ClassCastException unless the runtime class is ClientStartFragment or a
+        // subclass of it.
+        ClientStartFragment fragment = (ClientStartFragment) UnsafeCasts.unsafeCast(this);
+        injector.inject(fragment);
     }
 
     @Override
@@ -124,22 +127,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        ContextWrapper wrapper = componentContext;
         // A non-null wrapper means an earlier attach; attaching to another activity fails this
         // check, because the wrapper and component stay bound to the first one.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(componentContext == null
+                        || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
 
-        ensureContextWrapper();
-        injectFragment();
+        completeAttach();
     }
 
     @Override
     public void onAttach(Context context) {
-        // If both overloads run for one attach, the second pair of calls finds the wrapper built
-        // and the flag set, so it does nothing.
         super.onAttach(context);
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+     * If both overloads run for one attach, the second call finds the wrapper built and the
+     * injection done, so it does nothing.
+     */
+    private void completeAttach() {
         ensureContextWrapper();
         injectFragment();
     }
